When the store screen is recreated after its back button has already appeared, the button goes through its three-second delay again. Once the button has been shown, it should be there immediately after recreation, so users can still leave. A first opening keeps the delay.

At the end of setupViews, the click listener on ivBack is attached at once, and postDelayed calls showView after 3000 ms. That block never looks at savedInstanceState, so a screen restored after a configuration change or process death is treated like a first opening. The button is probably hidden by its layout until showView runs. A user who could already close the screen therefore loses the button for another three seconds.

The missing piece is one remembered fact: whether the delay has completed. I keep it in a boolean, isBackButtonShown, set to true in the delayed callback just before showView. onSaveInstanceState writes it to the bundle, and setupViews reads it back. Reading the visibility of ivBack at save time would be an alternative, but it would tie the saved value to how showView reveals the view, and that helper may animate. A field also avoids touching viewbinding while state is being saved. Simply skipping the delay whenever savedInstanceState is non-null would be shorter, but it would reveal the button early if recreation happens during the first three seconds.

Suppose the screen is recreated 10 seconds after opening. Today the new instance calls showView only after another 3000 ms; with the saved value true, it calls showView during setupViews. If recreation happens after 1 second, the saved value is false and the new instance waits the full 3000 ms, as it does now. A null bundle also gives false, so a first opening behaves as before. Because the field itself is assigned from the bundle, a second recreation saves true again.

ZennoToLauncher starts the screen through DsObV4Activity.launch, whose signature and intent extras do not need to change. The bundle passed to setupViews is probably the one from onCreate, which still has to be checked in the base class. A test should recreate the activity once before and once after the delay, and check that ivBack is visible immediately only in the second case. A further recreation should keep it visible.

@@ -92,6 +92,11 @@
      */
     private var hasLoadedSkus = false
 
+    /**
+     * Becomes true once the delayed back button has appeared, and is kept across recreation.
+     */
+    private var isBackButtonShown = false
+
     override fun shouldShowDialog(): Boolean = true
 
     // Keep the font scale fixed at 1.0 regardless of the system setting
@@ -291,14 +296,25 @@
             setupLinks()
 
             // The click listener is attached at once, but showView is called on the button only
-            // after 3000 ms.
+            // after 3000 ms, unless the button had already appeared before a recreation.
             ivBack.setOnSingleClickListener {
                 finish()
             }
-            ivBack.postDelayed({
+            isBackButtonShown = savedInstanceState?.getBoolean(STATE_BACK_BUTTON_SHOWN) == true
+            if (isBackButtonShown) {
                 ivBack.showView()
-            }, 3000L)
-        }
+            } else {
+                ivBack.postDelayed({
+                    isBackButtonShown = true
+                    ivBack.showView()
+                }, 3000L)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, isBackButtonShown)
     }
 
     override fun onResume() {
@@ -330,6 +346,8 @@
 
     companion object {
 
+        private const val STATE_BACK_BUTTON_SHOWN = "STATE_BACK_BUTTON_SHOWN"
+
         /**
          * Does nothing when context is null. isProductRecommendScreen is passed on as atLaunch.
          */
